Looking up filter options by key, or icons by tool number, hands the caller's whole array to a single database query, however long it is. SQLite limits how many values one statement can bind, 999 in many Android versions, so a long enough array can make the lookup fail outright. Both lookups should work for key arrays of any length and still deliver one complete list per result, because callers may read only the first one. Requests that fit today must behave exactly as now. For longer ones, a repeated key counts once and overall row order is not promised.

Both lookups by key have the same shape. getSearchFilterOptionsByKey gives keysList to getDescriptionById, and findIconForTools gives tools to getToolIconByToolNo. Each then converts the DAO result with toObservable and maps it to domain models. Nothing between the caller and the DAO looks at the length of the array, so the size of the SQL statement is decided entirely by whoever calls.

That matters because of how such a query is normally built. A DAO method that takes a String array probably expands it into an IN list with one bound variable per element; the query text still has to be checked to confirm it. SQLite caps bound variables per statement, and the default cap was 999 until version 3.32.0 raised it to 32766. Many Android releases ship an older SQLite, so an array of 1,000 keys is enough to have the statement rejected there, while the same call works on a newer device.

The failure is also easy to miss. CompanyEntityDataMapper calls findIconForTools(toolNos).blockingFirst() inside runCatching and then takes getOrNull, so a rejected statement there becomes a null icon list with no trace of the cause. That same call puts a constraint on the solution: blockingFirst reads one emission and stops. Whatever I do with a long array, the first list that comes out has to hold all the rows.

The plan is to keep one statement per call while the array fits, and otherwise to split the keys into batches of at most 999, run the existing DAO lookup once per batch, and join the mapped lists into one. The splitting and joining belong in one private helper that both methods share, since the limit is the same and only the DAO method and the mapper function differ. Each method passes its own lookup as a lambda that takes a batch and returns a mapped Observable.

The obvious way to chain the batches is concat, or flatMap over them, but either would emit one partial list per batch. With 1,000 tool numbers, blockingFirst would then return the icons for the first 999 and silently drop the last. Following concat with a reduce would fix that only if every source completes. The present lines call toObservable without revealing whether the DAO returns a one-shot type or a stream that stays open, and on an open stream reduce would never emit.

combineLatest avoids both problems. It holds back until every batch has produced a list, then emits the join, and it does not wait for completion. If the DAO methods turn out to be live queries, a later change to the table leads to fresh combined lists, possibly one for each batch that re-emits, and each of them still covers all the keys. If they are one-shot, there is exactly one combined list followed by completion. An error in any batch ends the whole result with that error, which is what a failed single query does now.

Two concrete inputs show the difference. With three keys, getSearchFilterOptionsByKey calls getDescriptionById once with the caller's own array, both today and afterwards, because 3 is not above 999 and the helper returns that Observable untouched. With 2,500 distinct keys, today's code makes one call with 2,500 values, which exceeds a limit of 999. The new code makes three calls with 999, 999 and 502 values and emits one list holding the rows of all three.

The boundary sits at 999 because an array of exactly that length still fits the older cap, provided the query binds the array once and nothing else. A smaller figure would leave some headroom, but it would also split requests that succeed today and could change their row order for no gain. Asking SQLite for its real limit at run time is possible in principle, yet it would make behaviour depend on the device, and a few extra statements on a local database are probably cheap.

Repeated keys need care once the array is split. In a single IN list, naming a key twice still returns its row once. If the two copies landed in different batches, the row would come back twice. So the helper removes duplicates before it splits, keeping the order of first appearance. An array of 1,500 entries with only 600 distinct keys ends up as one batch of 600. Arrays within the limit skip this step and reach the DAO exactly as given, duplicates included.

Row order is the one thing that can shift. When a single statement handles everything, the order is whatever the query yields. With several batches, all the rows of the first come before the rows of the second, even if the query sorts its output. On a device with the higher cap, a request of 1,000 or more keys works today and could therefore come back in a different order. I accept that, because sorting the joined list again would mean knowing the query's ordering, and these methods do not state one.

Null and empty arrays should keep whatever outcome they have now. An empty array has length 0 and goes straight through. I let null through as well, so the DAO decides what to do with it and the helper introduces no failure of its own. A null element inside a long array survives too, since LinkedHashSet accepts null and the batch simply carries it along.

The lookup itself needs a small type. RxJava's Function declares a checked exception on apply, which would force a try block around a plain method call, and java.util.function.Function depends on the minimum API level or on desugaring. A one-method private interface avoids both. The helper calls it immediately for each batch, so the DAO methods are still invoked during the repository call, as they are now, and not deferred until subscription. The joining step gets its inputs from combineLatest as an Object array, so it needs one unchecked cast, which is safe because every source emits a List of the same model.

The header comment needs attention as well. It says that only getKeywordSuggestion builds per-call state, and that stops being true once a long key array produces batches on each call. I want it to describe the splitting instead. The comments in the two lookup methods also say that the array goes to the DAO as it is, so they have to change with the code. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the boundary and the joining. With a fake DAO, 999 keys should cause one call carrying the same array, and 1,000 distinct keys should cause two calls, of 999 and 1, with a single emission holding every row. A key that appears at both ends of a long array should yield its row once. One more case should take only the first emission from findIconForTools with a long array and check that icons from the last batch are in it, since that is how the company mapper reads the result.

@@ -4,8 +4,10 @@
  * prepopulated on-device database. Every result is wrapped as an RxJava Observable and passed
  * through the shared FilterEntityDataMapper, so callers receive domain models rather than database
  * or API entities. The constructor obtains the database handle, the CategoryApi client and the
- * context once, and every method reuses them. Only getKeywordSuggestion builds per-call state: a
- * ClientBaseMethod for the given user.
+ * context once, and every method reuses them. getKeywordSuggestion builds a ClientBaseMethod for the
+ * given user on every call. The two lookups by key, getSearchFilterOptionsByKey and
+ * findIconForTools, split a key array that is too long for one SQLite statement into batches and
+ * emit the combined rows as one list.
  */
 package com.m104.presentation.data.repository;
 
@@ -27,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,12 @@
 @Singleton
 public class FilterDataRepository implements FilterRepository {
 
+    /**
+     * Largest number of keys handed to one DAO lookup. SQLite versions before 3.32.0 accept at most
+     * 999 bound variables per statement by default, and many Android releases ship such a version.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     private final EnvDataStoreFactory mEnvDataStoreFactory;
     private final FilterEntityDataMapper filterEntityDataMapper;
 
@@ -53,6 +64,16 @@
      */
     private final CategoryApi mCategoryApi;
     private final Context mContext;
+
+    /**
+     * One DAO lookup by key, with its rows already mapped to domain models. It runs once for each
+     * batch of keys.
+     *
+     * @param <T> the domain model that the lookup returns
+     */
+    private interface BatchQuery<T> {
+        Observable<List<T>> run(String[] batch);
+    }
 
     @Inject
     FilterDataRepository(Context context,
@@ -81,10 +102,13 @@
 
     @Override
     public Observable<List<SearchFilter>> getSearchFilterOptionsByKey(String[] keysList) {
-        // keysList is passed straight to the DAO lookup. The DAO result is converted with
-        // toObservable, and each emission is mapped to a list of SearchFilter.
-        return mPrepopulatedDatabase.searchFilterDao().getDescriptionById(keysList)
-                .toObservable().map(filterEntityDataMapper::transformSearchFilter);
+        // keysList goes to the DAO lookup in one piece when it fits in a statement, and in batches
+        // otherwise. Each batch result is converted with toObservable and mapped to a list of
+        // SearchFilter, and callers always receive the rows of all batches together.
+        return queryInBatches(keysList, batch -> mPrepopulatedDatabase.searchFilterDao()
+                .getDescriptionById(batch)
+                .toObservable()
+                .map(filterEntityDataMapper::transformSearchFilter));
     }
 
     @Override
@@ -164,11 +188,59 @@
 
     @Override
     public Observable<List<ToolIconMappingModel>> findIconForTools(String[] tools) {
-       // tools is used as the key set for the DAO lookup, and each emission becomes a list of
-       // ToolIconMappingModel.
-       return mPrepopulatedDatabase.searchFilterDao()
-               .getToolIconByToolNo(tools)
-               .toObservable()
-               .map(filterEntityDataMapper::transformToolIconMappingModel);
+        // tools is used as the key set for the DAO lookup, split into batches when it is too long
+        // for one statement. Each emission is a list of ToolIconMappingModel covering all tools, so
+        // a caller that reads only the first emission misses nothing.
+        return queryInBatches(tools, batch -> mPrepopulatedDatabase.searchFilterDao()
+                .getToolIconByToolNo(batch)
+                .toObservable()
+                .map(filterEntityDataMapper::transformToolIconMappingModel));
+    }
+
+    /**
+     * Runs query for keys without handing it more than MAX_KEYS_PER_QUERY keys at a time. When the
+     * keys need several batches, the rows are emitted batch after batch in one list, so any
+     * ordering done by the query holds only within a batch.
+     */
+    private static <T> Observable<List<T>> queryInBatches(String[] keys, BatchQuery<T> query) {
+        // An array that fits in one statement reaches the DAO untouched, and so does null.
+        if (keys == null || keys.length <= MAX_KEYS_PER_QUERY) {
+            return query.run(keys);
+        }
+
+        List<Observable<List<T>>> results = new ArrayList<>();
+        for (String[] batch : splitKeys(keys)) {
+            results.add(query.run(batch));
+        }
+        // combineLatest emits nothing until every batch has delivered its rows, so no partial list
+        // reaches the caller. It does not depend on the sources completing.
+        return Observable.combineLatest(results, FilterDataRepository::<T>mergeBatches);
+    }
+
+    /**
+     * Splits keys into arrays of at most MAX_KEYS_PER_QUERY. Repeated keys are dropped first,
+     * because a key present in two batches would return its row twice.
+     */
+    private static List<String[]> splitKeys(String[] keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the latest list of every batch, in batch order. combineLatest passes them as plain
+     * objects, but each one is a List of T because every source is an Observable of List of T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mergeBatches(Object[] parts) {
+        List<T> merged = new ArrayList<>();
+        for (Object part : parts) {
+            merged.addAll((List<T>) part);
+        }
+        return merged;
     }
 }
